A screen can ask the main screen to open on a given tab by passing a tab key, but only the menu, bonuses and history tabs have one. The stock and "other" tabs cannot be requested, so nothing can send the user straight there. Add STOCK_FRAGMENT_KEY and OTHER_FRAGMENT_KEY for callers to pass. The three existing keys, and unrecognised ones, must behave as now.

The request for a tab ends in showFragment, which stores the key in _showFragment and then compares it with MENU_FRAGMENT_KEY, BONUSES_FRAGMENT_KEY and HISTORY_FRAGMENT_KEY. Each match looks up the bottom navigation and sets selectedItemId to miMenu, miBonuses or miOrders. The stock and other tabs have no constant in the companion object and no branch here, so a caller has nothing valid to pass for them. Whatever string it tries falls through the when and leaves the selection where it was.

The gap matters because keys are how other screens steer this one: PaymentActivity sends the history key, and both RegistrationActivity and SmsActivity send the bonuses key. Two more public constants fit that convention, with each value equal to its name like MENU_FRAGMENT_KEY. I could accept a raw menu item id instead, but that would tie callers to resource ids and create a second way to ask for the same thing. Keys it stays.

In showFragment I could simply add two more branches, but each would repeat the whole requireView and findViewById chain, giving five copies that differ only in the id. I prefer to let the when produce the item id, with null for anything it does not know, and to do the lookup and assignment once. A null key also lands in the else branch, so the separate null check around the when is no longer needed. The view is still required only when there is a tab to select, which keeps null and unknown keys from touching it. The comment naming just three supported keys becomes false, so it has to be reworded too.

Take the string "STOCK_FRAGMENT_KEY". Under the present lines no branch matches, _showFragment keeps the string and selectedItemId is not assigned. Under the new ones the id resolves to R.id.miStock and is assigned to the bar, which runs the selection listener and clears _showFragment, as the comment there describes. "HISTORY_FRAGMENT_KEY" gives R.id.miOrders both before and after. An unrecognised value such as "FOO" is still stored and still selects nothing. I leave that alone, since falling back to some default tab would be a separate decision. The only difference a caller can notice is for the two new strings, which used to be treated as unknown.

A test should start the main screen with each new key and check that selectedItemId is miStock or miOther. It should do the same with a key delivered to an already open screen, since MainActivity forwards intent extras through refreshArguments. One case for an existing key and one for an unknown key would pin down that the shared assignment changes neither. The stock tab probably opens a web page, so the test is better off asserting the selected item than the page content; that still has to be checked against the test setup.

@@ -33,6 +33,8 @@
         const val FRAGMENT_KEY = "FRAGMENT_KEY"
         const val HISTORY_FRAGMENT_KEY = "HISTORY_FRAGMENT_KEY"
         const val MENU_FRAGMENT_KEY = "MENU_FRAGMENT_KEY"
+        const val OTHER_FRAGMENT_KEY = "OTHER_FRAGMENT_KEY"
+        const val STOCK_FRAGMENT_KEY = "STOCK_FRAGMENT_KEY"
     }
 
     /**
@@ -71,18 +73,18 @@
 
     private fun showFragment(fragmentKey: String?) {
         _showFragment = fragmentKey
-        // Only the menu, bonuses and history keys map to tabs; any other key is stored but selects
-        // nothing. Setting selectedItemId runs onNavigationItemSelected, which clears
-        // _showFragment again.
-        if(fragmentKey != null) {
-            when (fragmentKey) {
-                MENU_FRAGMENT_KEY ->
-                    requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId = R.id.miMenu
-                BONUSES_FRAGMENT_KEY ->
-                    requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId = R.id.miBonuses
-                HISTORY_FRAGMENT_KEY ->
-                    requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId = R.id.miOrders
-            }
+        // Every tab has its own key; any other key is stored but selects nothing.
+        val itemId = when (fragmentKey) {
+            MENU_FRAGMENT_KEY -> R.id.miMenu
+            BONUSES_FRAGMENT_KEY -> R.id.miBonuses
+            HISTORY_FRAGMENT_KEY -> R.id.miOrders
+            STOCK_FRAGMENT_KEY -> R.id.miStock
+            OTHER_FRAGMENT_KEY -> R.id.miOther
+            else -> null
+        }
+        // Setting selectedItemId runs onNavigationItemSelected, which clears _showFragment again.
+        if(itemId != null) {
+            requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)?.selectedItemId = itemId
         }
     }
 
